Tapping a reward item hands its link straight to the router, and nothing here deals with the case where no installed app can open that link. The resulting exception escapes the row's click handler and can crash the app. The user should see a short message instead, and the dialog should stay open so the other rewards remain usable. Links that open today must behave as before.

RewardItemListener.itemClick does one thing: it calls AppLinkRouter.openLinkByType with the item's linkType and linkUrl. Nothing surrounds that call, so whatever the router throws leaves itemClick and travels back into the click handling of the row. The router probably ends in a startActivity call for at least some link types, and Android signals an unhandled intent there with ActivityNotFoundException. Whether the router already absorbs that exception for some types still has to be checked, but this listener has no protection of its own.

I want to catch only ActivityNotFoundException. It has one clear meaning, which is that nothing on the device accepts the link, so the message can state the cause truthfully. Catching Exception would also hide programming errors in the router behind a misleading text. I also considered rejecting an empty linkUrl before routing, but the router receives linkType as well, and some types may not need a URL. Such a check could therefore block rows that work now.

The listener is a nested class without a reference to the fragment, so it cannot show anything itself. Making it an inner class would change how it is constructed, and passing a Context would tie it to UI it otherwise does not need. An optional callback is lighter: the fragment supplies one that shows a Toast, while RewardItemListener() without arguments still compiles. In that second case the exception is rethrown, because swallowing it silently would be worse than today's behaviour. The comment on fullReturnItemListener says that the instance holds no state, which stops being accurate, so it has to explain why sharing one instance is still safe: the callback is the same for every row.

Take an item whose linkUrl is "foo://gift", with no app registered for that scheme, and suppose the router starts an activity for it. At present the ActivityNotFoundException leaves itemClick. Afterwards the callback runs, the Toast reads "无法打开该链接，没有可用的应用" (the link cannot be opened, no app is available), and the dialog is not dismissed. For an item whose link does open, the same two arguments reach the router and the catch branch is never entered. The text sits in the code because a string resource would mean touching another file; moving it to resources later is simple.

One edge case is a tap that arrives when the fragment has no context. The message is then skipped, since there is nowhere sensible to show it. A failure that the router raises later, outside the call itself, is not covered either. Tests should pin down three things: the callback runs once when the router throws ActivityNotFoundException, the same exception comes out when no callback is given, and any other exception type still propagates even with a callback.

@@ -7,10 +7,12 @@
  */
 package cn.com.taldetia.exhibition.detail.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.route.AppLinkRouter
 import cn.com.taldetia.base.HYKBaseDialogFragment
 import cn.com.taldetia.exhibition.R
@@ -20,9 +22,10 @@
 
 class ExhibitionRewardDialogFragment : HYKBaseDialogFragment() {
     /**
-     * Holds no state, so this one instance serves every row the adapter creates.
+     * Holds only the failure callback, which is the same for every item, so this one instance
+     * serves every row the adapter creates.
      */
-    private val fullReturnItemListener = RewardItemListener()
+    private val fullReturnItemListener = RewardItemListener { showLinkOpenFailure() }
     /**
      * Inflated lazily from the fragment's layoutInflater, so it must first be touched after the
      * fragment is attached; getContentView is the first access.
@@ -65,9 +68,29 @@
     }
 
 
-    class RewardItemListener : RewardItemModel.FullReturnListener {
+    /**
+     * Leaves the dialog open, so the user can still read the list or tap another row.
+     */
+    private fun showLinkOpenFailure() {
+        // Without a context there is nowhere to show the message.
+        val ctx = context ?: return
+        Toast.makeText(ctx, "无法打开该链接，没有可用的应用", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the link of the tapped item. If no activity can handle the link, onNoHandler is
+     * called; without a callback the ActivityNotFoundException is passed on to the caller.
+     */
+    class RewardItemListener(
+        private val onNoHandler: (() -> Unit)? = null
+    ) : RewardItemModel.FullReturnListener {
         override fun itemClick(itemModel: RewardItemModel) {
-            AppLinkRouter.openLinkByType(itemModel.linkType, itemModel.linkUrl)
+            try {
+                AppLinkRouter.openLinkByType(itemModel.linkType, itemModel.linkUrl)
+            } catch (e: ActivityNotFoundException) {
+                val callback = onNoHandler ?: throw e
+                callback()
+            }
         }
     }
 
